In formatLenient, the rules for turning one argument into text are buried inside the loop over the arguments. Null handling, the fallback for a toString that throws, and the write back into the array share one reused variable across nested branches. Make the conversion rules readable by themselves and the loop trivial, with identical results, log output and in-place array update.

The loop does two jobs at once. It walks args and stores each converted value, and it also decides how a single value becomes text: null turns into the word null, an ordinary object goes through toString, and an object whose toString throws is logged and replaced by a marker in angle brackets. All of this runs through one local, arg, which starts as the caller's object and is reassigned in three different branches before args[i] = arg stores it. To know what ends up in the array, I have to follow an else, a try and a catch while remembering that arg changes meaning along the way.

The decision depends only on the single argument, never on the index or on its neighbours, so it belongs in a small private static method that takes the object and returns a String. Each case can then return its own result, the reassigned local disappears, and the loop body becomes one assignment. I call the method lenientToString because the warning already passes that as the source method name. Flattening the branches inside the loop with continue would cut some nesting, but the store would have to be repeated in each case and the two jobs would still be mixed.

Two inputs show that nothing moves. With the arguments null and 7, the present loop sets arg to "null" for the first and to "7" for the second, and the array ends up holding those two strings; the new method returns the same two strings and the loop stores them in the same slots. With an object of a class Foo whose toString throws IllegalStateException, and whose identity hash is 1a2b in hex, the present catch builds <Foo@1a2b threw java.lang.IllegalStateException>. The new catch builds that same text from the same class name, hash and exception class, after logging the same warning.

Some details have to survive. The array is still overwritten in place, so the comment above the loop stays true and needs no rewording. The catch still takes Exception only, so an Error thrown by toString keeps propagating. A toString that itself returns null still puts null into the array, because the result is handed back unchecked just as it is assigned unchecked today. The logger name, level, source names and message text stay exactly as they are, since someone may filter on them.

The new method is private, so nothing changes for callers. A test should go through the public method and pin down a null argument, a plain value, and an object with a throwing toString, checking the marker text for the last one. It should also assert that the passed array holds the converted strings afterwards, since that side effect is the easiest thing to lose in a cleanup like this.

@@ -163,20 +163,7 @@
         // Arguments are converted in place, so the caller's array holds strings afterwards; a null
         // argument becomes the text null.
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            args[i] = arg;
+            args[i] = lenientToString(args[i]);
         }
         // Capacity assumes about 16 characters per argument; the builder grows if that is too
         // small.
@@ -209,6 +196,24 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Converts a single argument to text: null becomes the text null, and an argument whose
+     * toString throws an Exception is logged and replaced by a marker that names its class,
+     * identity hash and the exception class.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
